If the avatar screen is recreated after a picture has been picked, for example on rotation, the pick is lost: the old avatar returns and Save closes the screen without uploading. The picked picture should still be previewed and uploaded by Save after recreation.

The picked image lives only in the avatarUri field, which starts as null in every new instance. onCreate receives savedInstanceState but only hands it to super, then calls initViews. When Android destroys and recreates the activity, through a configuration change it does not handle itself or because the process was reclaimed in the background, nothing brings the pick back. Because Save just closes the screen while avatarUri is null, the user can believe the new avatar was saved when nothing was sent.

I want to store the URI in the instance state and read it back in onCreate. A Uri is Parcelable and small, so it fits in the Bundle, whereas the decoded bitmap could be too large for it. Declaring configChanges in the manifest would cover rotation but not process death. For the preview, SimpleDraweeView can load a file URI itself through setImageURI, so I don't need to decode a bitmap by hand. The restore has to come after initViews, which probably sets the initial picture and would otherwise cover the restored one.

Take a pick stored as file:///cache/a.jpg, followed by a rotation. Today the new instance has avatarUri equal to null, and Save only closes the screen. With the change, avatarUri is file:///cache/a.jpg again, the view shows that file, and Save has something to upload. If nothing was picked, null is stored, getParcelable returns null, and the restore block is skipped, as it is on a first launch where savedInstanceState is null. A new pick delivered to a recreated activity still wins, because Android calls onActivityResult after onCreate.

The comment on avatarUri says it is set only in onActivityResult, so it has to mention the restore as well. One limit remains: if the compressed file has been deleted in the meantime, the restored URI points to nothing and the upload probably fails. A test should pick an image, recreate the activity, and check that avatarUri keeps its value; a second one should recreate without a pick and check that it stays null.

@@ -53,10 +53,14 @@
     private val cropFileName = "avatar_crop.jpg"
 
     /**
-     * Set only in onActivityResult to a file URI of the picked image's compressed copy; while
-     * null, Save just closes the screen without uploading.
+     * Set in onActivityResult to a file URI of the picked image's compressed copy, and restored
+     * in onCreate when the activity is recreated; while null, Save just closes the screen without
+     * uploading.
      */
     private var avatarUri: Uri? = null
+
+    /** Key under which avatarUri is kept in the saved instance state. */
+    private val avatarUriKey = "avatar_uri"
 
     /**
      * Shown before the upload starts and dismissed on upload failure or on either outcome of the
@@ -74,6 +78,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_avatar)
         initViews()
+        // Runs after initViews so that a restored pick replaces the initial picture.
+        savedInstanceState?.getParcelable<Uri>(avatarUriKey)?.let {
+            avatarUri = it
+            findViewById<SimpleDraweeView>(R.id.avatar_edit).setImageURI(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing has been picked, which onCreate reads back as no pick.
+        outState.putParcelable(avatarUriKey, avatarUri)
     }
 
     private fun initViews() {
